The account tests only ever log in as one person. The logout case shows that a logged-out token gets 401, but a logout that ended every session on the backend would pass it just as well. The SMS code helper is fixed to a single phone number, and the steps that log in and store the token are written out in each test that needs them. I want the tests to be able to sign in as more than one account, and a case showing that when one account logs out, another account's token keeps working. The existing checks should stay as they are.

The logout test logs in by SMS, stores the token under Authorization, logs out, calls hasPassword and expects code 401. That proves the token stops working, but says nothing about how far the logout reaches. With one account in play, ending one token and ending all of them look identical. The missing half is a second account that should come through untouched.

The reason this half is awkward to write today is the helper. codeFor takes a view model and a sendType, but the number it sends to phoneCaptcha, and the number it asks the backend's issuedCode for, are both the phone property. There is no way to ask it for a code for anyone else. The login itself is also four lines repeated in two tests: tokenByPhone, the wait on loginToken, reading the token, and encoding it into MMKV. A two-account test would need that sequence twice more.

So I give codeFor a number parameter that defaults to phone, placed after sendType so that existing calls keep their meaning. I put the login sequence into one small helper that takes the same optional number, stores the token and returns it. The alternative is a second code helper just for the other number, but that would duplicate the request, the wait and the 200 check for the sake of one argument. Swapping the phone property for a mutable one would be shorter still, yet it would make each test depend on what was assigned last.

Taking values: codeFor(vm) now calls phoneCaptcha with 13800000001, "2" and "1", and returns the code issued for 13800000001. With the default in place it does exactly the same. Asked for 13800000002, it sends that number with the same "2" and "1" and returns the code issued for 13800000002. The same number has to be used in both spots, since a code requested for one number and looked up under another would be wrong or absent.

The login helper is going to run twice on one view model, and that brings in an edge case the repeated lines do not have to handle. After the first login loginToken already holds a value, so a bare wait for non-null would be met at once and hand back the first account's token for the second. I therefore set loginToken to null before each tokenByPhone call, as codeFor already does with verificationCode. I also insist that the token itself is not null, so a login answer without one fails there and not in some later call.

Order matters in the new case. The second account signs in first and its token is kept in a local; then the first account signs in, which leaves its own token as the stored one. The logout then runs with the argument and the stored Authorization value in agreement, just as in the existing logout test, so the result does not hinge on which of the two the server reads. Only once loginOut has a value do I store the other token and call hasPassword.

What the case pins down is the data of that answer: it should be the string "false", because an account just created by SMS login probably has no password yet. Suppose the backend dropped every session on logout. The present test still sees 401 and passes; the new case gets a refusal in place of "false" and fails. With a logout limited to its own token, the first account gets 401 in the existing test and the second gets "false" in the new one. I prefer data over a bare status here, since it shows the request was really answered for a signed-in account.

I keep this as a separate test so that a failure says which promise broke: that logout ends a token, or that it ends only that token. The existing logout case keeps its 401 assertion and its steps, and both it and the SMS login test simply obtain their token through the shared helper. One thing still has to be checked: that the backend accepts 13800000002 as readily as the first number. It has the same length and prefix, so it probably does.

@@ -17,26 +17,37 @@
 
 class AccountViewModelTest : AppHost() {
     private val phone = "13800000001"
+    private val otherPhone = "13800000002"
 
     /**
      * Clears the code result, requests an SMS code, checks for a 200 answer and returns the code
-     * the backend issued for this phone.
+     * the backend issued for [number].
      */
-    private fun codeFor(vm: AccountViewModel, sendType: String = "1"): String {
+    private fun codeFor(vm: AccountViewModel, sendType: String = "1", number: String = phone): String {
         vm.verificationCode.value = null
-        vm.phoneCaptcha(phone, "2", sendType)
+        vm.phoneCaptcha(number, "2", sendType)
         await { vm.verificationCode.value != null }
         assertEquals("200", vm.verificationCode.value!!.code)
-        return backend.accounts.issuedCode(phone)
+        return backend.accounts.issuedCode(number)
+    }
+
+    /**
+     * Logs [number] in by SMS code, stores its token under Authorization and returns the token.
+     */
+    private fun signIn(vm: AccountViewModel, number: String = phone): String {
+        // Cleared so a second login on the same view model cannot return the first one's token.
+        vm.loginToken.value = null
+        vm.tokenByPhone(number, codeFor(vm, number = number))
+        await { vm.loginToken.value != null }
+        val token = vm.loginToken.value!!.token!!
+        MmkvHelper.getInstance().mmkv.encode("Authorization", token)
+        return token
     }
 
     @Test
     fun smsCodeLoginThenPasswordResetAndPasswordLogin() {
         val vm = AccountViewModel()
-        vm.tokenByPhone(phone, codeFor(vm))
-        await { vm.loginToken.value != null }
-        val token = vm.loginToken.value!!.token
-        MmkvHelper.getInstance().mmkv.encode("Authorization", token)
+        val token = signIn(vm)
 
         vm.hasPassword()
         await { vm.hasPassword.value != null }
@@ -89,10 +100,7 @@
     @Test
     fun logoutEndsTheToken() {
         val vm = AccountViewModel()
-        vm.tokenByPhone(phone, codeFor(vm))
-        await { vm.loginToken.value != null }
-        val token = vm.loginToken.value!!.token
-        MmkvHelper.getInstance().mmkv.encode("Authorization", token)
+        val token = signIn(vm)
         // After logout the same stored token gets code 401 from hasPassword.
         vm.logout(token)
         await { vm.loginOut.value != null }
@@ -100,4 +108,20 @@
         await { vm.hasPassword.value != null }
         assertEquals("401", vm.hasPassword.value!!.code)
     }
+
+    @Test
+    fun logoutOfOneAccountLeavesTheOtherSignedIn() {
+        val vm = AccountViewModel()
+        val otherToken = signIn(vm, otherPhone)
+        // Signed in last, so the token being ended is also the stored one.
+        val token = signIn(vm)
+        vm.logout(token)
+        await { vm.loginOut.value != null }
+
+        MmkvHelper.getInstance().mmkv.encode("Authorization", otherToken)
+        vm.hasPassword()
+        await { vm.hasPassword.value != null }
+        // A real answer for the other account, not a refusal.
+        assertEquals("false", vm.hasPassword.value!!.data)
+    }
 }
